When the presenter sets the profile name while the edit-name view is detached, for example during a configuration change, the name is lost. A view that attaches later opens with an empty or stale field. The latest name should always reach whichever view attaches next, and only that one name. Hiding the keyboard should keep its current one-shot behaviour.

Today both view calls are wrapped in commands built with SkipStrategy. Because of that, `viewCommands.beforeApply` stores nothing. When `hasNotView()` is true, `setName` returns and the name is gone. When views are attached, they receive the name directly, but nothing remembers it. A view that attaches afterwards never learns which name the presenter last set. For a screen whose only job is editing the name, that is a real gap. After a rotation or a fragment re-creation, the input can come back blank unless the presenter happens to push the name again.

Moxy already covers this through the command strategy, so the change belongs in the strategy choice rather than in any new bookkeeping. I want only the most recent name to survive, so AddToEndSingleStrategy fits. It drops an earlier command of the same kind and queues the new one, and the view state replays the queue to a view on attach. AddToEndStrategy would replay every name ever set, in order, which is pointless work and briefly flashes old values. I could also keep a `name` field in the view state and push it from some attach hook. That duplicates what the command queue already does and would go around Moxy's restore path.

The keyboard command stays on SkipStrategy. Replaying a keyboard hide to a freshly attached view would hide a keyboard for a reason that no longer applies, and the existing comment on that command already argues this. The early return in `setName` stays as it is. It is now harmless, because `beforeApply` has already queued the command before the check. The comment above it, which says the name is discarded for good, becomes false and needs rewording. The same goes for the constructor comment on the name command and the file header, which both say nothing is queued. The tag string "showClientName" stays untouched, since renaming it gains nothing here. The strategy lives in the same package as SkipStrategy and needs its own import.

Take `setName("Anna")` while no view is attached. Today the command is skipped, the method returns, and a view attaching afterwards shows nothing. With the new lines the command is held, and the attaching view receives `setName("Anna")`. With `setName("Anna")` followed by `setName("Boris")` while detached, only "Boris" is replayed, once. A subtle case is a user who has typed into the field when the view re-attaches. The replay resets the field to the presenter's last name, so the presenter should probably call `setName` as the user edits, or accept this behaviour.

A test should attach a mock view after one or two detached `setName` calls and verify that exactly one `setName` with the last value arrives. It should also verify that a `hideKeyboard` made while detached is not delivered on attach.

@@ -1,13 +1,16 @@
 /*
  * Forwards the name-editing screen's two view calls to whichever views are attached at the moment
- * of the call. Both commands use SkipStrategy, so nothing is queued: a call made while no view is
- * attached is lost, and a re-attached view gets neither the name nor the keyboard hide again.
+ * of the call. The name uses AddToEndSingleStrategy: only the most recent name is kept and it is
+ * replayed to any view that attaches later, including after a call made while no view was present.
+ * The keyboard hide uses SkipStrategy, so it is never queued and a re-attached view does not hide
+ * its keyboard again.
  */
 package com.gartebex.ui.main.profileScreen.editProfileName;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class ProfileNameViewState extends MvpViewState<EditProfileNameView> implements EditProfileNameView {
@@ -17,8 +20,8 @@
         ProfileNameShowClientNameCommand profileNameShowClientNameCommand = new ProfileNameShowClientNameCommand(name);
         viewCommands.beforeApply(profileNameShowClientNameCommand);
 
-        // Returning here discards the name for good, because SkipStrategy did not store the
-        // command in beforeApply.
+        // Returning here does not lose the name: beforeApply already stored the command, so the
+        // next view that attaches receives it.
         if(hasNotView()) return;
 
         for(EditProfileNameView view : views) {
@@ -59,9 +62,9 @@
         public final String name;
 
         ProfileNameShowClientNameCommand(String name) {
-            // The tag reads showClientName while apply calls setName; since the command is never
-            // queued, the name is not restored to a view that attaches later.
-            super("showClientName", SkipStrategy.class);
+            // Kept as the single latest name and replayed to each view that attaches later; the
+            // tag reads showClientName while apply calls setName.
+            super("showClientName", AddToEndSingleStrategy.class);
             this.name = name;
         }
 
